Adding or dropping R-2060 items today means editing the list returned by getItens directly. That leaves each item's own r2060 reference untouched. Because the item side owns the foreign key, an item added this way is not linked to its parent when saved, and a removed item still points at it. Replacing the whole list through setItens also defeats orphan tracking on managed entities. I want a supported way to add, remove, clear and replace items that keeps both sides consistent and never swaps out the tracked collection.

Right now the parent exposes its items only as a plain list, through getItens and setItens. The mapping is @OneToMany with mappedBy = "r2060", so the row link is decided entirely by each ReinfR2060Item's r2060 property, not by membership in this list. The getItens comment already says so. An item has to reference this parent before the link is saved, and on a managed entity the list should be changed in place rather than replaced through setItens. Nothing in the class helps a caller do either of those things, so every caller has to remember both rules separately.

The gap shows up as soon as a caller does the obvious thing. Take a fresh parent vo and a fresh item i1 whose r2060 is null. Calling vo.getItens().add(i1) gives a list of size 1, and i1.r2060 stays null. On save, CascadeType.ALL persists i1, but the owning side has no parent, so its foreign key is written empty. Removal has the mirror problem. Calling vo.getItens().remove(i1) drops i1 from the list, and orphan removal deletes the row at flush. The Java object i1, however, still points at vo, and any code holding i1 sees a stale link.

What I want are a few methods on the parent that do the list change and the back-reference change together. The only thing the item class is known to offer for this is setR2060, which is all I need. I will add adicionarItem, adicionarItens, removerItem, limparItens and substituirItens. None of their names start with get or is, so with property access on the getters Hibernate will not treat them as mapped properties and no @Transient is needed. A private contemItem helper sits at the end of the class for the same reason.

I considered making setItens walk the new list and set r2060 on each element. That is what the test fixture effectively relies on when it calls vo.setItens(getItens(vo)). But it would quietly change a setter that Hibernate itself calls when loading the entity. It would also still encourage replacing the tracked collection, which the existing comment warns against. So setItens stays exactly as it is: it swaps the reference and touches no item. I will only add a short comment to it pointing at substituirItens. Callers that pass a list today get the same result.

For membership I compare by reference, not with equals or List.contains. equals on these VOs goes through ToolBaseMethodsVO.equalsVO, which probably compares identifiers, and new items all carry a null identifier before the sequence assigns one. If two distinct new items compared equal, contains would reject the second one, and remove could take out the wrong element. An identity loop avoids both risks, and it matches the intent, which is to know whether this exact object is already in the list. That is why removerItem walks the list with an Iterator and calls iterator.remove() on the first element that is == the argument, rather than calling itens.remove(item).

adicionarItem returns a boolean. It returns false for a null argument and false when the same instance is already present, so calling it twice does not put a duplicate into the bag. It sets item.setR2060(this) before checking for presence. That way an item that was already in the list but lost or never had its back-reference is repaired even when nothing is added. If setItens(null) was used, the method starts a fresh ArrayList instead of throwing. The field comment currently says both lists can only be null if a setter puts null in, and it should now mention that the item helpers recover from that case.

adicionarItens takes a Collection<? extends ReinfR2060Item>, so callers can pass a List of items or any subtype collection. It returns how many items were actually added, which makes duplicates and nulls visible without exceptions. A null collection yields 0. I need java.util.Collection for the parameter type and java.util.Iterator for removal, so both go into the import block in alphabetical order between the existing java.util imports.

removerItem clears the item's r2060 only when it really removed that instance. An item that was never in this parent's list keeps whatever reference it had, because it may belong to a different parent and the method has no business changing that. On a managed entity, orphan removal still deletes the row at flush, since the element is gone from the tracked collection.

limparItens sets r2060 to null on every non-null element and then calls clear() on the same list instance. Using clear() rather than assigning a new list is the point. The list Hibernate loaded keeps being the one the entity holds, so the snapshot comparison at flush sees every old element as removed and deletes them. Only when the list is null does it assign a fresh ArrayList, because there is nothing to track in that case.

substituirItens is the in-place replacement the getItens comment asks for. It copies the incoming collection first, then clears and re-adds. The copy matters for one edge case. If a caller passes vo.getItens() itself, clearing would empty the source before adicionarItens iterates it, and the method would silently drop every item. With the copy, passing the current list back in keeps the same elements and returns their count.

Reusing an item that was in the old list and is also in the new one is another case to think through. limparItens sets its r2060 to null and removes it, then adicionarItem sets it back to this and appends it. At flush the element is present in the collection, so orphan removal does not delete it. Hibernate compares the final state, not the sequence of calls.

Concretely, with vo holding [i1] and i1.r2060 == vo, calling substituirItens with [i2, i3] leaves i1.r2060 null and the list as [i2, i3]. Both i2 and i3 end up with r2060 == vo, and the return value is 2. Calling adicionarItem(i2) afterwards returns false and the size stays 2. Today the same outcome needs setItens(new list), which leaves i1's reference intact and replaces the tracked collection, so on a managed entity the old row's orphan deletion depends on Hibernate treating a dereferenced collection the way the caller hopes.

The comments need to follow. The class header currently says only that items cascade and removed items are deleted, so it gains a clause about the helpers changing the list in place and keeping r2060 in step. The getItens comment names the methods that follow its own advice. The pre-event list is untouched: it has no cascade and is only the inverse side, and I do not know a setter on ReinfPreEvento that I can call here.

A test should pin down the following. After adicionarItem the item's r2060 is the parent and the list grows by one. A second adicionarItem of the same instance returns false. Two distinct new items with null identifiers can both be added. removerItem of an item that is not in the list returns false and leaves its r2060 alone. limparItens keeps the same list instance, checked with assertSame on getItens() before and after. substituirItens(vo.getItens()) keeps every element. A persistence test would confirm that an item removed through removerItem is deleted at flush.

@@ -1,7 +1,8 @@
 /*
  * Maps one REINF_R_2060 row, which holds a company's period, three monetary totals, the item rows
  * it owns, and the pre-events that refer back to it. Items are cascaded with the parent, and an
- * item removed from the list is deleted, while the pre-event list only mirrors
+ * item removed from the list is deleted. The item helpers change that list in place and set or
+ * clear each item's r2060 along the way, while the pre-event list only mirrors
  * ReinfPreEvento.getR2060 and is never written from this side. The identifier comes from sequence
  * GEN_REINF_R_2060 and is the only input to hashCode and toString, and dataAtualizacao is the
  * optimistic-lock version.
@@ -14,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -60,7 +63,7 @@
     private Double valorContribPrevSuspensao = 0.0;
     /**
      * Both lists start empty, so a new object never returns null from their getters unless a
-     * setter puts null in.
+     * setter puts null in. The item helpers start a fresh list when they find null in itens.
      */
     private List<ReinfR2060Item> itens = new ArrayList<>();
     private Empresa empresa;
@@ -140,7 +143,8 @@
      * parent before the link is saved. Every operation cascades to the items, and an item dropped
      * from the list is deleted. On a managed entity, change the list returned here rather than
      * replacing it through setItens, because Hibernate tracks the loaded collection for orphan
-     * removal.
+     * removal. adicionarItem, adicionarItens, removerItem, limparItens and substituirItens do this
+     * and keep each item's r2060 in step with the list.
      */
     @OneToMany(mappedBy = "r2060", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -148,8 +152,98 @@
         return itens;
     }
 
+    /**
+     * Replaces the list reference as given and touches no item's r2060. For a managed entity,
+     * prefer substituirItens, which keeps the tracked collection.
+     */
     public void setItens(List<ReinfR2060Item> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Adds an item to this parent and points the item's r2060 at this object, so the foreign key
+     * is written when the parent is saved. The back-reference is set even if the same instance is
+     * already in the list, but it is not added twice. Returns false for a null item or an item
+     * already present (compared by reference), true when the item was appended.
+     */
+    public boolean adicionarItem(ReinfR2060Item item) {
+        if (item == null) {
+            return false;
+        }
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        item.setR2060(this);
+        if (contemItem(item)) {
+            return false;
+        }
+        itens.add(item);
+        return true;
+    }
+
+    /**
+     * Adds every item of the given collection through adicionarItem and returns how many were
+     * actually appended. A null collection adds nothing and returns 0.
+     */
+    public int adicionarItens(Collection<? extends ReinfR2060Item> novosItens) {
+        if (novosItens == null) {
+            return 0;
+        }
+        int adicionados = 0;
+        for (ReinfR2060Item item : novosItens) {
+            if (adicionarItem(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes this exact instance from the list and clears its r2060. An item not found in the
+     * list keeps its r2060 and false is returned. On a managed entity the removed item is deleted
+     * at flush by orphan removal.
+     */
+    public boolean removerItem(ReinfR2060Item item) {
+        if (item == null || itens == null) {
+            return false;
+        }
+        Iterator<ReinfR2060Item> iterator = itens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setR2060(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears r2060 on every item and empties the list in place, so Hibernate still tracks the same
+     * collection and deletes the removed items at flush.
+     */
+    public void limparItens() {
+        if (itens == null) {
+            itens = new ArrayList<>();
+            return;
+        }
+        for (ReinfR2060Item item : itens) {
+            if (item != null) {
+                item.setR2060(null);
+            }
+        }
+        itens.clear();
+    }
+
+    /**
+     * Replaces the items without replacing the list: the current items are detached through
+     * limparItens and the given ones are added through adicionarItens. The given collection is
+     * copied first, so passing getItens() itself keeps its items. Returns how many were added.
+     */
+    public int substituirItens(Collection<? extends ReinfR2060Item> novosItens) {
+        List<ReinfR2060Item> copia = novosItens == null ? null : new ArrayList<ReinfR2060Item>(novosItens);
+        limparItens();
+        return adicionarItens(copia);
     }
 
     @Override
@@ -194,4 +288,16 @@
         this.preEventosReinf = preEventosReinf;
     }
 
+    private boolean contemItem(ReinfR2060Item item) {
+        if (itens == null) {
+            return false;
+        }
+        for (ReinfR2060Item existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
